Every default for the report tags (labels, fonts, colours, separator) can only be given as a separate init-param in web.xml, so changing one label means editing the deployment descriptor, and the whole set cannot be kept in a file of its own. Please let an optional init-param named propsFile point to a UTF-8 properties file inside the web application, using the same setting names. A valid init-param in web.xml must still win over the file. A missing or unreadable file should be logged and otherwise ignored, and setups without propsFile must behave as today. Document the option in the class comment.

The init method fills the static fields of DefaultTagProps one at a time. For each setting it asks the ServletConfig for an init parameter, checks the answer with isValid, and assigns it only if the check passes. The deployment descriptor is therefore the only source these lines know. That is fine for two or three settings, but there are seventeen of them, and each costs four lines of XML.

The real awkwardness is that most of these values are wording and appearance: page labels, fonts, colours, a separator. People adjust those far more often than servlet wiring, and they sit badly in a file that also describes the wiring. A plain key and value file is the natural home for them, and the names already exist, so no new vocabulary is needed beyond the one parameter that says where the file is.

I want the new source to be optional and subordinate. If propsFile is not configured, the loader returns an empty Properties, every lookup in it yields null, and each setting ends up exactly where the init parameter alone puts it. If propsFile is configured, a valid init parameter still beats the file. That order lets someone ship a common file and override a single entry in one deployment's web.xml, and it means adding a file never silently changes a value already set there.

The alternative the code suggests is to apply the file first and then run the present assignments on top. That gives the same precedence, but it needs the seventeen assignments twice, or a loop over field names by reflection. Both are worse than one small lookup that answers "what is the value of this setting". So I put the precedence in getSetting and let each assignment call it. The isValid check after each call stays, because a value from the file needs the same check as one from the descriptor.

Take firstPageLabel with no init-param, and a file containing firstPageLabel=首页. Under the present lines sc.getInitParameter("firstPageLabel") gives null, isValid refuses it, and DefaultTagProps.firstPageLabel keeps whatever default it has. Under the new lines the init parameter is still null, getSetting moves on to the file, gets 首页, and the field is set to that. If web.xml also has firstPageLabel with the value First, both the present and the new lines assign First, and the file's entry is never consulted.

Encoding deserves a deliberate choice. Properties.load on a raw InputStream reads ISO-8859-1, so 首页 typed directly into the file would come out as garbage unless every character were escaped. The labels in the class comment are Chinese, so that would hit the most ordinary use of the option. I wrap the stream in an InputStreamReader with UTF-8 and use the Reader overload instead. Unicode escapes still work with it. That overload needs Java 6, which the build probably meets already, but the configured source level is worth checking.

The properties format also has a whitespace rule that matters here. The separator shown in the class comment begins with a space, and a properties file drops blanks between the equals sign and the value. Writing separator= ／ in the file would therefore give just ／. Writing it with a backslash before the space gives the space followed by ／. I cannot sensibly correct this in code, since the loader has already dropped the blank, so the class comment states the rule and uses this very setting as its example.

The importExcelLabel value is an HTML link with an equals sign inside it, so I checked that it survives. The format splits the key from the value at the first separator only, so the later equals signs and quotes belong to the value. No escaping is needed for it, and it can move from the descriptor to the file, though the XML form of such a link may well have needed escaping of its own.

For finding the file I use getResourceAsStream on the servlet context. It resolves inside the web application, works whether the application is unpacked or not, and allows a location under WEB-INF. It expects a path starting with a slash, which I document rather than patch up. I do trim the path, because a param-value laid out over several lines of XML can carry surrounding blanks that would otherwise make a correct path fail.

Failure handling follows the tone of the method, where a setting that cannot be used is skipped and the default stands. Throwing from init would make the servlet unavailable over a cosmetic file, which is too harsh. Complete silence would be a trap, though, because a mistyped path would look just like a file with no effect. So a missing file and an unreadable one each write a message with the path through the servlet's own log method, and the init parameters then apply as usual.

There are two kinds of read failure. An IOException is the obvious one. The other is an IllegalArgumentException, which Properties.load throws when it meets a malformed Unicode escape, and which would otherwise escape from init. I catch both and return a fresh empty Properties instead of the partly filled one. Otherwise the settings before the bad line would apply and those after it would not, which is harder to diagnose than a file that is ignored entirely with a log entry.

One limit remains. Some editors put a byte order mark at the start of a UTF-8 file, and the Java reader does not strip it, so it would become part of the first key and that one entry would be missed. Beginning the file with a comment line avoids the harm, since only that line is then affected. I do not think stripping the mark justifies more code here. Likewise the file is read once, when init runs, so a changed label takes effect when the servlet is next initialised.

The class comment has to change too, since it is the only documentation of the configuration that this code carries. I add propsFile to the sample descriptor ahead of the individual settings, and after the sample a short description of the path, encoding, precedence, leading blanks and failure behaviour. The existing sample entries remain valid as they stand, so none of them needs rewording.

Tests should use a stub ServletConfig and ServletContext and pin down the precedence first: file only, init parameter only, and both. Next come a configuration without propsFile, a path that resolves to nothing, and a file with a broken escape after a good entry, where the good entry must not be applied. One case should load 首页 from UTF-8 bytes and one should check the escaped leading space of separator. Because the DefaultTagProps fields are static, each test has to restore the values it changes, or the order of the cases will affect the results.

@@ -4,6 +4,10 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServlet;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 /**
  * Title: 设置标签初始值的Servlet
@@ -12,6 +16,11 @@
  * 	<servlet>
  *	<servlet-name>SetDefaultTagProps</servlet-name>
  * 	<servlet-class>com.evdaren.report.view.SetDefaultTagProps</servlet-class>
+ * 	<!-- 标签初始值文件（可选），说明见下方 -->
+ * 	<init-param>
+ * 		<param-name>propsFile</param-name>
+ * 		<param-value>/WEB-INF/tagProps.properties</param-value>
+ * 	</init-param>
  * 	<!-- 按报表的需要设置标签初始值 -->
  * 	<!-- 功能栏颜色 -->
  * 	<init-param>
@@ -83,80 +92,146 @@
  * 		<url-pattern>/servlet/SetDefaultTagProps</url-pattern>
  * 	</servlet-mapping>
  * 
+ * 标签初始值文件（propsFile）说明：
+ * 	1. 路径相对于Web应用的根目录，以"/"开头
+ * 	2. 文件为properties格式，UTF-8编码，键名与上面的param-name相同
+ * 	3. 同一项在web.xml中也有配置时，以web.xml中的值为准
+ * 	4. 值开头的空格要写成"\ "，否则会被忽略
+ * 	5. 文件不存在或读取失败时只记录日志，web.xml中的配置照常生效
+ * 例如：
+ * 	firstPageLabel=首页
+ * 	separator=\ ／
+ * 
  */
 public class SetDefaultTagProps extends HttpServlet
 {
 	public void init()
 	{
 		ServletConfig sc = this.getServletConfig();
+		Properties fileProps = loadFileProps(sc);
 		String tmp;
-		tmp = sc.getInitParameter("funcBarFontFace");
+		tmp = getSetting(sc, fileProps, "funcBarFontFace");
 		if(isValid(tmp))
 			DefaultTagProps.funcBarFontFace = tmp;
 		
-		tmp = sc.getInitParameter("funcBarFontSize");
+		tmp = getSetting(sc, fileProps, "funcBarFontSize");
 		if(isValid(tmp))
 			DefaultTagProps.funcBarFontSize = tmp;
 
-		tmp = sc.getInitParameter("funcBarFontColor");
+		tmp = getSetting(sc, fileProps, "funcBarFontColor");
 		if(isValid(tmp))
 			DefaultTagProps.funcBarFontColor = tmp;
 
-		tmp = sc.getInitParameter("functionBarColor");
+		tmp = getSetting(sc, fileProps, "functionBarColor");
 		if(isValid(tmp))
 			DefaultTagProps.functionBarColor = tmp;
 
-		tmp = sc.getInitParameter("separator");
+		tmp = getSetting(sc, fileProps, "separator");
 		if(isValid(tmp))
 			DefaultTagProps.separator = tmp;
 
-		tmp = sc.getInitParameter("pageMarkLabel");
+		tmp = getSetting(sc, fileProps, "pageMarkLabel");
 		if(isValid(tmp))
 			DefaultTagProps.pageMarkLabel = tmp;
 
-		tmp = sc.getInitParameter("firstPageLabel");
+		tmp = getSetting(sc, fileProps, "firstPageLabel");
 		if(isValid(tmp))
 			DefaultTagProps.firstPageLabel = tmp;
 
-		tmp = sc.getInitParameter("prevPageLabel");
+		tmp = getSetting(sc, fileProps, "prevPageLabel");
 		if(isValid(tmp))
 			DefaultTagProps.prevPageLabel = tmp;
 
-		tmp = sc.getInitParameter("nextPageLabel");
+		tmp = getSetting(sc, fileProps, "nextPageLabel");
 		if(isValid(tmp))
 			DefaultTagProps.nextPageLabel = tmp;
 
-		tmp = sc.getInitParameter("lastPageLabel");
+		tmp = getSetting(sc, fileProps, "lastPageLabel");
 		if(isValid(tmp))
 			DefaultTagProps.lastPageLabel = tmp;
 
-		tmp = sc.getInitParameter("printLabel");
+		tmp = getSetting(sc, fileProps, "printLabel");
 		if(isValid(tmp))
 			DefaultTagProps.printLabel = tmp;
 
-		tmp = sc.getInitParameter("excelLabel");
+		tmp = getSetting(sc, fileProps, "excelLabel");
 		if(isValid(tmp))
 			DefaultTagProps.excelLabel = tmp;
 
-		tmp = sc.getInitParameter("pdfLabel");
+		tmp = getSetting(sc, fileProps, "pdfLabel");
 		if(isValid(tmp))
 			DefaultTagProps.pdfLabel = tmp;
 
-		tmp = sc.getInitParameter("displayNoLinkPageMark");
+		tmp = getSetting(sc, fileProps, "displayNoLinkPageMark");
 		if(isValid(tmp))
 			DefaultTagProps.displayNoLinkPageMark = tmp;
 
-		tmp = sc.getInitParameter("submit");
+		tmp = getSetting(sc, fileProps, "submit");
 		if(isValid(tmp))
 			DefaultTagProps.submit = tmp;
 
-		tmp = sc.getInitParameter("offline");
+		tmp = getSetting(sc, fileProps, "offline");
 		if(isValid(tmp))
 			DefaultTagProps.offline = tmp;
 		
-		tmp = sc.getInitParameter("importExcelLabel");
+		tmp = getSetting(sc, fileProps, "importExcelLabel");
 		if(isValid(tmp))
 			DefaultTagProps.importExcelLabel = tmp;
+	}
+
+	/**
+	 * 取一项标签初始值：web.xml中的init-param优先，其次取标签初始值文件中的值
+	 */
+	private String getSetting(ServletConfig sc, Properties fileProps, String name)
+	{
+		String value = sc.getInitParameter(name);
+		if(isValid(value))
+			return value;
+
+		return fileProps.getProperty(name);
+	}
+
+	/**
+	 * 读取propsFile指定的标签初始值文件，没有配置或读取失败时返回空的Properties
+	 */
+	private Properties loadFileProps(ServletConfig sc)
+	{
+		String path = sc.getInitParameter("propsFile");
+		if(!isValid(path))
+			return new Properties();
+
+		path = path.trim();
+		InputStream in = sc.getServletContext().getResourceAsStream(path);
+		if(in == null)
+		{
+			log("标签初始值文件不存在: " + path);
+			return new Properties();
+		}
+
+		Properties fileProps = new Properties();
+		try
+		{
+			try
+			{
+				fileProps.load(new InputStreamReader(in, "UTF-8"));
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			log("读取标签初始值文件失败: " + path, e);
+			return new Properties();
+		}
+		catch(IllegalArgumentException e)
+		{
+			log("标签初始值文件中有错误的Unicode转义: " + path, e);
+			return new Properties();
+		}
+
+		return fileProps;
 	}
 
 	private boolean isValid(String s)
